A calendar entry is a bare holder. It has no way to say whether its own schedule makes sense. An end time before the start time, or a remind time while reminders are off, is stored and handed out as if it were fine. Every reader that wants an event length, an overlap check, "has it ended" or "when does the reminder fire" has to work it out alone and guard against these cases alone. The entry itself should answer these schedule questions in a consistent way and flag inconsistent entries. Existing getters, setters and the JSON shape must stay as they are.

The class keeps eighteen fields behind plain getters and setters. Its header comment states that no field is checked against another, so an end before the start, or a remind time with remind off, is kept as given. The endTime field comment adds that no unit is fixed in the class and that endTime is never compared with startTime. The remindTime comment says the int is independent of the remind flag and defaults to 0. So the class stores the data faithfully and interprets none of it.

That leaves a real gap for a class whose whole job is one calendar entry. The program already treats these fields with fixed meanings. The device sync passes getStartTime and getEndTime straight into setTimeInMillis, passes isRemind into HAS_ALARM, and writes getRemindTime as the reminder "minutes". In practice the times are epoch milliseconds and remindTime is minutes before the start. The class just never says so. Any other code that needs a duration, a containment test or a reminder instant must repeat that knowledge, and it must also repeat the checks for inverted ranges and for reminders that are switched off.

I want the entry to answer its schedule questions itself. It should say whether its range is usable, how long it lasts, whether a moment falls inside it, whether it overlaps another entry and whether it has ended at a given time. For reminders it should say whether a reminder really applies, when it fires, and whether it is due now. All of these read fields the class already owns, so they belong here and not in a helper elsewhere.

The storage contract must not move. The entries are built by a JSON array parser into this class, and the setters are what such a parser fills. If I made setEndTime reject or reorder values, or made setRemindTime clamp, data coming from the server would change silently on the way in. So the setters stay as they are. The new methods only read, and an inconsistent entry is reported as inconsistent rather than being mended.

Naming needs care for the same reason. A bean-based serializer or deserializer treats any public no-argument getX or isX as a property. A method called getDuration would quietly add a "duration" key if the entry is ever written back out. So none of the new queries uses a get or is prefix when it takes no argument: hasValidTimeRange, durationMillis, hasEffectiveReminder and reminderTriggerTime. isReminderDue takes a time argument, so it is not a property either. containsTime, overlaps and hasEndedAt take arguments as well. The header comment says this explicitly so that a later maintainer does not "tidy" the names.

For the range I define validity as endTime not before startTime, so a zero-length entry counts as valid. durationMillis returns endTime minus startTime for a valid range and 0 otherwise. Take an entry with startTime 5000 and endTime 2000. Today a reader subtracting the two gets -3000 with nothing to warn it. With the new lines, hasValidTimeRange is false and durationMillis is 0. For startTime 1000000 and endTime 4600000, the duration is 3600000, one hour in milliseconds.

containsTime uses a half-open interval: startTime inclusive, endTime exclusive. Two back-to-back entries therefore never both claim the boundary instant. A zero-length or inverted entry contains nothing. overlaps returns false for a null argument or when either range is invalid. Otherwise it requires each entry to start strictly before the other ends. Entries that only touch, one ending exactly where the next starts, do not overlap. A zero-length entry strictly inside another one does. hasEndedAt is true only for a valid range when the given time is at or after endTime. An inverted entry never reports as finished, because its end time cannot be trusted.

For reminders, hasEffectiveReminder requires remind to be on and remindTime to be zero or more. A negative count of minutes has no sensible meaning as "minutes before". reminderTriggerTime returns startTime minus remindTime minutes in milliseconds. When there is no effective reminder it returns a public NO_REMINDER constant set to Long.MIN_VALUE. I chose that sentinel over 0 or -1 because both of those are ordinary epoch values: an entry starting at 0 with no offset, or any time just before 1970. Long.MIN_VALUE cannot come out of the subtraction for any realistic start time. It also keeps the return type a primitive long like the other time fields.

The arithmetic widens before it multiplies: remindTime times a long constant of 60 times 1000. An int times an int would overflow for large minute counts. Even the largest int of minutes gives about 1.3e14 milliseconds, far from the long range. With remind on, remindTime 15 and startTime 1000000, the trigger is 1000000 minus 900000, which is 100000. With remind off and the same remindTime, the trigger is NO_REMINDER. Today both entries look identical to any reader that only checks getRemindTime.

isReminderDue(now) is true when the trigger is not NO_REMINDER and now lies from the trigger up to and including startTime. I made the upper end inclusive on purpose. A reminder with remindTime 0 fires exactly at the start, and an exclusive bound would make it never due. In the example above, now 100000 and now 1000000 are due, while 99999 and 1000001 are not.

Several comments have to change because they would otherwise become false. The header now says it is the setters that check no field against another, and it lists the schedule queries with the units they assume. The endTime comment no longer claims there is no unit or that endTime is never compared with startTime. It names epoch milliseconds, as the sync reads it, and points at hasValidTimeRange. startTime gains a matching comment. The remindTime comment keeps its independence statement and its default of 0, and adds that it means minutes before startTime and when hasEffectiveReminder counts it. setEndTime, setStartTime and setRemindTime gain short notes that they store values as given.

Two private and public constants go at the top of the class: MILLIS_PER_MINUTE for the conversion and NO_REMINDER for the sentinel. No import is needed, since everything uses primitives and the class itself. Every caller line keeps compiling and getting what it gets today. getRecordStatus, getCalendarId, getRemindTime, isRemind and the time getters are untouched, and the sync still reads raw values.

A test should pin these cases down. It should check the zero-length range as valid with duration 0. It should check the inverted range as invalid with duration 0, containing nothing, never overlapping and never ended. It should check the half-open boundaries of containsTime, touching entries that do not overlap, and overlaps with null. For reminders it should cover the trigger arithmetic for 15 minutes, NO_REMINDER when remind is off and when remindTime is negative, and the inclusive due window, including the remindTime 0 case at exactly startTime. A further test should serialize an entry with the JSON utility and confirm that no new keys appear.

@@ -2,12 +2,23 @@
  * Plain holder for one calendar entry: each field has a getter and a setter that only read and
  * write it, with no validation. Several fields are declared as Object, so whatever a caller or a
  * deserializer stores is kept unchanged, and readers must check the runtime type before casting.
- * No field is checked against another, so an end time before the start time, or a remind time with
- * remind off, is stored as given.
+ * The setters check no field against another, so an end time before the start time, or a remind
+ * time with remind off, is stored as given. The schedule queries below (hasValidTimeRange,
+ * durationMillis, containsTime, overlaps, hasEndedAt and the reminder helpers) read startTime and
+ * endTime as epoch milliseconds and remindTime as minutes before the start, and report inconsistent
+ * entries instead of computing from them. None of these queries is a no-argument get or is method,
+ * so bean-based serializers and deserializers see no extra properties.
  */
 package com.symenex.trailerplatform.model.bean;
 
 public class CalendarInfo {
+
+    /**
+     * Returned by reminderTriggerTime when the entry has no effective reminder.
+     */
+    public static final long NO_REMINDER = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Same Object typing as codeName, plateNo and recordStatus; null and a value of any class are
@@ -19,7 +30,8 @@
     private String calendarType;
     private Object codeName;
     /**
-     * A long with no unit fixed in this class; endTime is never compared with startTime.
+     * Epoch milliseconds, as the device calendar sync reads it. The setter does not compare it with
+     * startTime; hasValidTimeRange reports whether the pair is usable.
      */
     private long endTime;
     private String frequency;
@@ -30,11 +42,15 @@
     private String remark;
     private boolean remind;
     /**
-     * Independent of the remind flag: setting one does not change the other, and the int defaults
-     * to 0.
+     * Minutes before startTime. Independent of the remind flag: setting one does not change the
+     * other, and the int defaults to 0. hasEffectiveReminder only counts it while remind is on and
+     * the value is not negative.
      */
     private int remindTime;
     private boolean repeat;
+    /**
+     * Epoch milliseconds, like endTime.
+     */
     private long startTime;
     private String tenantId;
     private String title;
@@ -63,6 +79,23 @@
         return endTime;
     }
 
+    /**
+     * True when endTime is not before startTime. A zero-length entry (both equal) is valid.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Length of the entry in milliseconds, or 0 when endTime lies before startTime.
+     */
+    public long durationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -99,6 +132,33 @@
         return remindTime;
     }
 
+    /**
+     * True when remind is on and remindTime is zero or more minutes.
+     */
+    public boolean hasEffectiveReminder() {
+        return remind && remindTime >= 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the reminder fires, remindTime minutes before startTime, or
+     * NO_REMINDER when hasEffectiveReminder is false.
+     */
+    public long reminderTriggerTime() {
+        if (!hasEffectiveReminder()) {
+            return NO_REMINDER;
+        }
+        return startTime - remindTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the given time lies from the reminder trigger up to and including startTime, so a
+     * reminder with remindTime 0 is due exactly at the start.
+     */
+    public boolean isReminderDue(long now) {
+        long trigger = reminderTriggerTime();
+        return trigger != NO_REMINDER && now >= trigger && now <= startTime;
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
@@ -107,6 +167,32 @@
         return startTime;
     }
 
+    /**
+     * True when the given time falls in [startTime, endTime). A zero-length or inverted entry
+     * contains no time.
+     */
+    public boolean containsTime(long time) {
+        return hasValidTimeRange() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when both entries have a valid range and each starts strictly before the other ends.
+     * Entries that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(CalendarInfo other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * True when the entry has a valid range and the given time is at or after endTime.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasValidTimeRange() && now >= endTime;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -135,6 +221,10 @@
         this.codeName = codeName;
     }
 
+    /**
+     * Stores the value as given, even when it lies before startTime; check hasValidTimeRange before
+     * relying on the range.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -167,6 +257,10 @@
         this.remind = remind;
     }
 
+    /**
+     * Stores the value as given, even a negative one or while remind is off; reminderTriggerTime
+     * ignores it in those cases.
+     */
     public void setRemindTime(int remindTime) {
         this.remindTime = remindTime;
     }
@@ -175,6 +269,10 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Stores the value as given, even when it lies after endTime; check hasValidTimeRange before
+     * relying on the range.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
